The row divider is drawn under every row, including the final one, so a list always ends in a stray line. Screens should be able to choose a list without that closing line. Screens that do not ask for it must look exactly as they do now.

The decoration has a single constructor, taking only the resource helper, and the loop in onDraw treats every attached child alike. A line separates a row from the next one, but under the final row there is nothing to separate. A screen has no way to say so. That is a matter of taste per screen, so I want a choice made at construction, not a new rule for everyone. The requests list constructs the decoration with just the resource helper, so that form stays and keeps the closing line.

The tempting shortcut is to stop the loop one child early, since it already walks the children by index. That is wrong: the children are only the attached rows, so the last child is usually just the lowest row on screen. I compare the row's position in the list with the item count instead. Both getChildLayoutPosition and state.getItemCount() describe the laid-out state, so they fit together better than the adapter position, which can be unknown while an adapter change is pending.

Take a list of 3 items, all attached. Today the loop handles positions 0, 1 and 2 the same way, and each gets a line. With the closing line turned off, position 2 equals 3 - 1 and is skipped, leaving lines under 0 and 1. Now take 20 items with positions 5 to 12 attached: none equals 19, so all eight rows keep their line, where the shortcut would lose the one under 12. A list of one item gets no line at all.

The check runs on every draw, so a former last row gets its line back once a new item is laid out after it. How a row looks while it animates out still has to be checked on a device. Tests should pin down the short list in both modes, the scrolled list, and the one-argument constructor still drawing under the last row. The comments promising a line under each child need to mention the exception.

@@ -1,7 +1,7 @@
 /*
- * Item decoration that paints one drawable line below each attached child of a RecyclerView. The
- * divider drawable is loaded once at construction, and AppResourceHelper converts the sizes from
- * dp.
+ * Item decoration that paints one drawable line below each attached child of a RecyclerView, with
+ * an option to leave out the line below the last item. The divider drawable is loaded once at
+ * construction, and AppResourceHelper converts the sizes from dp.
  */
 package app.request.di;
 
@@ -31,14 +31,24 @@
     public final Drawable divider;
     @NotNull
     public final AppResourceHelper resourceManager;
+    /**
+     * If false, the last item of the list gets no line below it.
+     */
+    public final boolean drawAfterLastItem;
 
     public SimpleDividerItemDecoration(@NotNull AppResourceHelper resourceManager) {
+        this(resourceManager, true);
+    }
+
+    public SimpleDividerItemDecoration(@NotNull AppResourceHelper resourceManager, boolean drawAfterLastItem) {
         super();
         this.resourceManager = resourceManager;
+        this.drawAfterLastItem = drawAfterLastItem;
         this.divider = resourceManager.context.getDrawable(Resources2.DrawableIds.divider);
     }
 
-    // Draws a 1dp divider under each child, inset 50dp from the left padding.
+    // Draws a 1dp divider under each child, inset 50dp from the left padding. The last item is
+    // left out when drawAfterLastItem is false.
     @Override
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
@@ -52,6 +62,11 @@
         while (iterator.hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
             View child = parent.getChildAt(index);
+            // Compares list positions, because the last attached child is often not the last item.
+            if (!this.drawAfterLastItem && parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             // Layout params that are not RecyclerView.LayoutParams count as a zero bottom margin.
             ViewGroup.MarginLayoutParams params = layoutParams instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) layoutParams : null;
